Every text style token has a line height smaller than its own font size. Token 0, for instance, is 24 sp text on a 16 sp line. Any text that wraps has its lines pushed into each other, and even single lines get less height than their glyphs need.

Give all thirty tokens a line height that clears their font size, by the same 8 sp everywhere. Leave the font sizes as they are, and keep tokens 15 to 29 matching tokens 0 to 14. Wrapped text will become taller, which is intended. Comments that quote line heights should stay true.

The defect is in the numbers, not in how they are built. Token 0 sets 24 sp text on a 16 sp line, and the other twenty-nine tokens have the same relation: the line height is always below the font size. The comment above the sizes lists them as 20 and 16, then 64 down to 32, then 20, 16, 16, 28, 24 and 20, while the line heights in the same order run 14, 12, then 57 down to 24, then 14, 12, 11, 22, 16 and 14. Not one of these leaves room for its own text.

A line height in sp is the distance from one baseline to the next. When it is smaller than the font size, descenders of one line run into the ascenders of the line below. How bad it looks probably depends on the trim and alignment settings of whichever composable uses the token, but no setting makes a line height below the font size a sensible default for a shared style.

Two tokens show the range. With token 0, a label that wraps onto two lines has baselines 16 sp apart under 24 sp text, so the lines are 8 sp short of even the nominal size. With the new value the baselines are 32 sp apart and there are 8 sp to spare. Token 26 has a 16 sp size, because it repeats token 11, and today its line height is 11 sp, which is 5 sp short. It becomes 24 sp, again 8 sp over the size.

The obvious alternative is to exchange the two numbers of each token, so that token 0 becomes 16 sp text on a 24 sp line. The values would allow it, and it would also put the line height on top. I decide against it because it changes the font size of every style: token 0 would shrink by a third, and token 26 would drop from 16 sp to 11 sp. That is a redesign of the type scale, and nothing in the code says the sizes are wrong. The defect is that the lines are too tight, so I move only the line heights.

That leaves the question of which values to use. The present gaps between size and line height vary from 4 sp for token 2 to 8 sp for token 0, so there is no single ratio to preserve. I use a flat 8 sp above the size, which is the widest distance in the current numbers, turned the right way round. It gives familiar pairs such as 16 on 24 and 24 on 32, stays moderate for the large styles, where 64 sp text gets a 72 sp line, and it is a rule the next person can check in their head.

I could compute each line height from its size instead of writing it out. The sizes are packed values, though, so that would need unpacking and repacking for every token, where the surrounding code simply calls getSp with a literal. I keep the literals and the Int overload, so the comment about the two overloads remains correct. The price is that size and line height can drift apart again, so I state the 8 sp rule above both groups and in the class description.

The offset of 15 needs care. Token n + 15 repeats the line height of token n, and the comment gives tokens 19 and 4, and tokens 26 and 11, as examples. If I changed only the first half, the paired styles would jump in height whenever a screen switches between them. Both halves therefore get the same sequence, and the examples now read 60 sp and 24 sp. The token 0 comment, which also speaks for token 15, needs its line height corrected as well.

Callers will notice one thing: text that uses these line heights takes more vertical space. Names, types and units do not change, so everything still compiles. The callers I know of cast a theme value to ThemeTokens and read placeholderTokens or strokes, and neither of those is a line height. Layouts that give text a fixed height are probably the only place where the extra space could hurt, and those still have to be checked on the screens themselves.

A test should pin the relation rather than a copy of the table. For each of the thirty tokens, the line height in sp minus the font size in sp should equal 8, and both should carry the sp unit. All the numbers are small whole values, so they can be compared exactly.

I would add two smaller checks. One asserts that the font size and line height of token n + 15 equal those of token n for n from 0 to 14. The other fixes a few absolute font sizes, such as 24 for token 0, 20 for token 1 and 28 for token 27, because the relation alone would still hold if somebody moved both numbers together.

@@ -5,7 +5,7 @@
  * tokens 1 to 29, and because it runs after those initializers, later tokens can copy earlier ones
  * by reference. Every token ends up with the sans-serif family. The sizes and line heights of
  * tokens 15 to 29 repeat those of tokens 0 to 14 in order, while letter spacing and weight differ
- * in places.
+ * in places. Every line height is 8 sp larger than the font size of the same token.
  */
 package unnamed;
 import androidx.compose.material3.tokens.TypefaceTokens;
@@ -24,11 +24,11 @@
      */
     public static final FontFamily token0FontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getSansSerif();
     /**
-     * Token 0 pairs a 24 sp size with a 16 sp line height and 0.5 sp letter spacing, the same size
+     * Token 0 pairs a 24 sp size with a 32 sp line height and 0.5 sp letter spacing, the same size
      * and line height token 15 gets later.
      */
     public static final long token0FontSize = androidx.compose.ui.unit.TextUnitKt.getSp(24.0);
-    public static final long token0LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+    public static final long token0LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(32);
     public static final long token0LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.5);
     /**
      * The regular weight set here reaches tokens 1 to 8 and token 12 through the copy chain in the
@@ -227,6 +227,7 @@
         // Sizes for tokens 1 to 14 run 20 and 16, then a descending 64, 52, 44, 40, 36 and 32,
         // then 20, 16, 16, 28, 24 and 20 sp. Token n + 15 repeats the size of token n, so, for
         // example, token 18 and token 3 are both 64 sp, and token 29 and token 14 are both 20 sp.
+        // A size changed here needs its line height below changed with it, to stay 8 sp larger.
         token1FontSize = androidx.compose.ui.unit.TextUnitKt.getSp(20.0);
         token2FontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16.0);
         token3FontSize = androidx.compose.ui.unit.TextUnitKt.getSp(64.0);
@@ -257,38 +258,39 @@
         token28FontSize = androidx.compose.ui.unit.TextUnitKt.getSp(24.0);
         token29FontSize = androidx.compose.ui.unit.TextUnitKt.getSp(20.0);
 
-        // Line heights follow the same offset of 15, so token 19 and token 4 are both 45 sp, and
-        // token 26 and token 11 are both 11 sp. These calls use the Int overload of getSp, while
+        // Each line height is the size of the same token plus 8 sp, so wrapped lines have room.
+        // Line heights follow the same offset of 15, so token 19 and token 4 are both 60 sp, and
+        // token 26 and token 11 are both 24 sp. These calls use the Int overload of getSp, while
         // the sizes use the Double one; both produce sp values.
-        token1LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-        token2LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-        token3LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(57);
-        token4LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(45);
-        token5LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(36);
-        token6LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(32);
-        token7LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(28);
-        token8LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(24);
-        token9LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-        token10LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-        token11LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(11);
-        token12LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(22);
-        token13LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-        token14LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-        token15LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-        token16LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-        token17LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-        token18LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(57);
-        token19LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(45);
-        token20LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(36);
-        token21LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(32);
-        token22LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(28);
-        token23LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(24);
-        token24LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-        token25LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-        token26LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(11);
-        token27LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(22);
-        token28LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-        token29LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        token1LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(28);
+        token2LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(24);
+        token3LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(72);
+        token4LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(60);
+        token5LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(52);
+        token6LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(48);
+        token7LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(44);
+        token8LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(40);
+        token9LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(28);
+        token10LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(24);
+        token11LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(24);
+        token12LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(36);
+        token13LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(32);
+        token14LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(28);
+        token15LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(32);
+        token16LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(28);
+        token17LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(24);
+        token18LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(72);
+        token19LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(60);
+        token20LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(52);
+        token21LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(48);
+        token22LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(44);
+        token23LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(40);
+        token24LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(28);
+        token25LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(24);
+        token26LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(24);
+        token27LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(36);
+        token28LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(32);
+        token29LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(28);
 
         // Letter spacing does not follow the offset of 15. Token 0 has 0.5 sp but token 15 has
         // 0.15 sp. Token 1 has 0.2 sp but token 16 has 0.25 sp. Token 13 has 0.2 sp but token 28
